The BPR table of contents always reports all eight of its documents as optional. Anyone building it for a submission where some of those documents must be present has no way to say so, and the required category always comes out empty. Whoever creates the table of contents should be able to state which of its documents are required, with the rest staying optional. Naming a document that has no section here should be refused at once with an IllegalArgumentException, because otherwise the request would be silently lost. Creating it without saying anything must give the same result as today.

The requirement categories of this tree are decided entirely inside getRequirementOptions. It fills a multimap with eight puts, each under the literal key "optional", and then hands the buckets to RequirementOptionsBuilder. The builder call already asks for the "required" bucket through addRequiredDocuments, but nothing ever writes to that key, and the comment beside it says as much. The receiving end for required documents is therefore wired up. What is missing is any input that could reach it, since the only constructor takes no arguments and the keys are fixed in the method body.

The natural moment for that input is construction. The class already prepares its name overrides in the constructor, so that they exist before the first get() or getTableOfContents() call, and the requirement choice has the same lifetime. A setter would let the choice change between two calls on one instance, and a parameter on get() would not fit, since that method comes from an interface. So I add a second public constructor that takes a Set of DocumentDefinitionIdentifier, and let the existing one delegate to it with an empty set.

I also considered letting a caller pass in a complete RequirementOptions object. That would be more general, but it would make each caller repeat all eight identifiers just to move one of them, and it would make it easy to leave one out, so that it ends up with no category at all. A set of required documents keeps the list of what belongs here in this class and lets the caller state only the difference. Not-required and controlled-by-referrer documents stay out of scope: their buckets remain empty, and nothing here suggests a need for them.

To split the documents and to check the argument I need the eight identifiers as a collection and not as eight statements. They move into a private static list, DOCUMENTS, in exactly the order the puts have now. The old remark that a node added to get() without a matching entry gets no category is still true, so it moves along with the list. The method then loops over DOCUMENTS and picks the key "required" when the caller's set contains the document, and "optional" otherwise.

Take a caller who wants FLEXIBLE_SUMMARY.LikelyTonnage to be mandatory. Under the present lines there is nowhere to pass it: the optional bucket holds eight identifiers, LikelyTonnage fourth among them, and the required bucket holds none. With the new constructor given a set of that one identifier, the loop puts it under "required" and the other seven under "optional". The seven keep their relative order, so FLEXIBLE_SUMMARY.ToxicologicalProfile is now followed directly by FLEXIBLE_SUMMARY.BioSummaryEvaluation.

The other case worth settling is an identifier that is not one of the eight, for instance FLEXIBLE_RECORD.LikelyTonnage, where the prefix is wrong. The loop only visits DOCUMENTS, so without a check such an entry would never match anything: all eight documents would stay optional and the caller would believe otherwise. The constructor therefore copies the argument, removes everything in DOCUMENTS from the copy, and throws an IllegalArgumentException naming whatever is left. Failing there points at the code that made the mistake, not at a later tree build.

Both the check and the lookup depend on equal identifiers comparing as equal, even when they come from separate valueOf calls. The class already uses DocumentDefinitionIdentifier as the key type of a HashMap, so that is probably how the type behaves, but it should be confirmed, because with identity comparison even a correct identifier could be refused. A test that builds its own identifier through valueOf would settle it.

The set is copied into a HashSet before it is stored. The requirement options are worked out when the method runs, not in the constructor, so keeping the caller's own set would let a later change to it alter the categories and slip past the check. Iteration order of the stored set does not matter, because it is only asked whether it contains a document; the order of the buckets comes from DOCUMENTS.

Existing use is unaffected. BprV6TreeProvider calls new BPR_TOC().getTableOfContents(), which still compiles, and with an empty set every document goes under "optional" in today's order. One small shift is that the eight identifiers are now resolved when the class is initialised and not each time the method runs; I expect valueOf to be harmless at that point. Two comments become wrong and need rewording: the class header's claim that all eight are optional, and the remark that only "optional" is populated.

Tests should pin down three things. The no-argument constructor yields eight optional and no required documents, in the current order. A set of one known identifier yields one required and seven optional, and changing that set after construction makes no difference. An unknown identifier throws from the constructor, also when it is mixed with valid ones, with a message that names only the unknown one. Passing all eight is a cheap extra case, leaving the optional bucket empty, which LinkedListMultimap returns as an empty collection and not as null.

@@ -2,7 +2,8 @@
  * Builds the section tree used as the BPR table of contents, made of eight section nodes that each
  * hold one document, with the tree marked not applicable to SUBSTANCE, MIXTURE and TEMPLATE. Most
  * documents are restricted to substance, mixture and template datasets, while the microorganism
- * properties record omits mixture. getRequirementOptions marks all eight documents optional.
+ * properties record omits mixture. getRequirementOptions marks all eight documents optional, except
+ * those the caller names as required at construction.
  * getTableOfContents builds a fresh tree through get() and pairs it with the same
  * overriddenDocumentNames map, and BprV6TreeProvider obtains its table of contents this way. The
  * constructor prepares the override map before any tree is built.
@@ -23,7 +24,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,15 +59,49 @@
 	public static final String PROVIDER = "bpr";
 
 	/**
+	 * One entry per document placed in get(), eight in all, listed in a different order from the
+	 * tree; a node added to get() without a matching entry here gets no requirement category.
+	 */
+	private static final List<DocumentDefinitionIdentifier> DOCUMENTS = Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility"),
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxicologicalProfile"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.LikelyTonnage"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioPropertiesMicro"));
+
+	/**
 	 * Shared by get(), which passes it into the tree, and getTableOfContents, which passes the
 	 * same instance to TableOfContents; it must be filled before either runs.
 	 */
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<DocumentDefinitionIdentifier, String>();
 
 	/**
-	 * Constructor of this submission type
+	 * Documents reported as required instead of optional; empty unless given at construction.
+	 */
+	private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+
+	/**
+	 * Constructor of this submission type, with every document optional
 	 */
 	public BPR_TOC() {
+		this(Collections.<DocumentDefinitionIdentifier>emptySet());
+	}
+
+	/**
+	 * Constructor of this submission type, with the given documents required and the others optional
+	 *
+	 * @throws IllegalArgumentException if a given document has no section in this tree
+	 */
+	public BPR_TOC(Set<DocumentDefinitionIdentifier> requiredDocuments) {
+		final Set<DocumentDefinitionIdentifier> unknown = new HashSet<DocumentDefinitionIdentifier>(requiredDocuments);
+		unknown.removeAll(DOCUMENTS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Documents without a section in " + ID + ": " + unknown);
+		}
+		this.requiredDocuments = new HashSet<DocumentDefinitionIdentifier>(requiredDocuments);
 		// Ensures overrides exist before the first get() or getTableOfContents() call.
 		setupOverriddenDocumentNames();
 	}
@@ -160,18 +199,11 @@
 		final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
 		// No reference nodes are registered, so the three reference categories stay empty.
 		final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-// One optional entry per document placed in get(), eight in all, listed in a different order from
-// the tree; a node added to get() without a matching put here gets no requirement category.
-requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility"));
-requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability"));
-requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxicologicalProfile"));
-requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.LikelyTonnage"));
-requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"));
-requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"));
-requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"));
-requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioPropertiesMicro"));
-		// Buckets are matched by exact string key, and only "optional" is populated, so the
-		// required, not-required and controlled-by-referrer document lists are empty.
+		for (DocumentDefinitionIdentifier document : DOCUMENTS) {
+			requirementOptionsMap.put(requiredDocuments.contains(document) ? "required" : "optional", document);
+		}
+		// Buckets are matched by exact string key, and only "optional" and "required" are ever
+		// populated, so the not-required and controlled-by-referrer document lists are empty.
 		return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get("optional"))
 				.addRequiredDocuments(requirementOptionsMap.get("required"))
 				.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
